Both roles of NavigationCallback are harder to read than their logic warrants: the dismissal after navigation sits several conditions deep, and the caching step tests a second name for a property it already has. Make both read directly, with behaviour unchanged, so later changes are safer.

In onNavigationItemSelected, everything that matters after the navigation call sits inside if (handled), then an Openable check, then a null check on a local used only once. The hide call ends up three levels into the method body, and the closing return handled makes a reader work out that it is true on one path and false on the other. In then, updateInMemory is only an alias for animate, read once a few lines later.

I prefer to leave early when handled is false, so the rest of the method deals only with the dismissal and can end in a plain return true. The null check and its local collapse into a safe call on the result of findBottomSheetBehavior, which skips setState on null just as the explicit check does. In then, the condition can read animate itself; the comment above it already explains what the flag does. I also considered sharing one completed task between the cache field and the return value, since Tasks.forResult(container) appears twice. That would change which instance the caller receives, and the comment promises a new one, so I leave both calls alone.

Take handled as false: today the block is skipped and the method returns false; with the early exit it returns false before looking at the parent. With handled true and an Openable parent, both forms call close and return true. With handled true, another kind of parent and no behavior found, both do nothing further and still return true. In then, animate false leaves cacheClient.c untouched and true replaces it inside the synchronized block, in either form.

The casts in then must stay unconditional and in the same order, so a wrongly typed argument still fails at the same point even when nothing is cached. Tests should pin down the three handled outcomes above, a found bottom sheet moving to STATE_HIDDEN, and the cache field for both values of animate.

@@ -31,28 +31,23 @@
         // The flag goes in as the third argument. handled is true only when navigation happened,
         // and only then is the container closed or hidden.
         val handled = NavigationUI.onNavDestinationSelected(item, controller, animate)
-        if (handled) {
-            val parent = view.parent
-            if (parent is Openable) {
-                parent.close()
-            } else {
-                val bottomSheetBehavior = NavigationUI.findBottomSheetBehavior(view)
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-                }
-            }
+        if (!handled) return false
+        val parent = view.parent
+        if (parent is Openable) {
+            parent.close()
+        } else {
+            NavigationUI.findBottomSheetBehavior(view)?.setState(BottomSheetBehavior.STATE_HIDDEN)
         }
-        return handled
+        return true
     }
 
     override fun then(result: Void?): Task<ConfigContainer> {
         val cacheClient = navController as ConfigCacheClient
-        val updateInMemory = animate
         val container = navigationView as ConfigContainer
         // With the flag set, cacheClient.c is replaced under the client's lock by a completed task
         // holding container. Either way, the caller gets a new completed task with the same
         // container.
-        if (updateInMemory) {
+        if (animate) {
             synchronized(cacheClient) {
                 cacheClient.c = Tasks.forResult(container)
             }
